When image files are ordered by name, numbers inside the names are ignored as numbers: IMG_10.jpg comes before IMG_2.jpg, so paging through a numbered series jumps around. The same happens among files of one type when ordering by type. Let whoever opens the loader ask for number-aware name ordering by passing a boolean EXTRA_SORT_NATURAL in the arguments Bundle. It should apply wherever file names decide the order, respect the reverse setting, and cope with digit runs of any length. Without that key, or with it false, the order must stay exactly as it is today.

The name ordering is a plain String.compareTo on the two file names, multiplied by sortOrder. That compares UTF-16 code units one at a time, so a number inside a name is just a sequence of characters. For image folders this is an awkward default, because cameras, scanners and export tools tend to number their output, and not all of them pad the numbers.

Take IMG_10.jpg against IMG_2.jpg. The names agree up to the underscore, then '1' meets '2', and compareTo gives -1. With sortOrder at 1 the tenth picture is listed before the second. With sortOrder at -1 the result turns into 1 and the second comes before the tenth, which is equally wrong for somebody who wants the series backwards. The reverse flag therefore cannot help; the comparison itself has to understand digits.

The same call sits in two more spots, both in the type ordering. When neither entry has an extension, the file names decide, and when the two extensions compare equal, the file names decide again. In a folder of images the second case is probably the common one, since most files share one or two extensions. If I taught only the name ordering about numbers, switching to type would scramble the series again, so all three spots have to go through one shared comparison.

I want this to be opt-in. The present order is well defined, and something else in the program may order the same folder with a plain compareTo and expect the two to agree; that still has to be checked before anybody turns the option on for a given screen. The constructor already reads its sort settings from the Bundle under string keys, so a further boolean key, EXTRA_SORT_NATURAL, is the natural place. Bundle.getBoolean returns false for an absent key, and with a null Bundle the field keeps its false default, so existing callers get precisely the compareTo they get now.

I considered a new DirSort value instead, but that is the wrong shape. Number-awareness is a property of how names are compared, not a fifth criterion, and it matters for type as well as for name. A separate criterion would also change a type that other code probably switches on. A flag beside sortOrder combines freely with whichever criterion and direction were chosen.

For the comparison I walk both names in parallel with two indexes. When both sit on a digit, I take the whole run on each side, skip leading zeros, and compare what remains: the longer run is the larger number, and runs of equal length are decided by their first differing digit. When at least one character is not a digit, I compare the two characters by code unit, just as compareTo does. For IMG_10.jpg against IMG_2.jpg the runs are two digits and one digit long, the difference is 1, and the second picture now comes first. With sortOrder at -1 that becomes -1 and the tenth leads, as a reversed series should.

The obvious shortcut is to parse each run with Long.parseLong, but file names are not bounded that way. A name built from a timestamp plus a counter can easily carry more than nineteen digits, and parsing would then throw NumberFormatException in the middle of a sort. Comparing length and then digits gives the same answer for any run and creates no objects, which is welcome inside a comparator that is called many times per sort.

Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and comparing those by code unit would not order them by value against ASCII ones. Keeping to one contiguous range has a second benefit: any non-digit is either below all ten digits or above all ten, so a digit run always falls on one consistent side of it. That keeps the ordering transitive, which Collections.sort relies on and may complain about when it is broken.

Leading zeros need a decision. img01.png and img1.png hold the same number, and the walk reaches the end of both names without finding a difference. Returning 0 there would leave their order to whatever the folder listing happened to give. I fall back to compareTo on the full names instead, which yields -1 here and puts img01.png first. Two distinct names therefore never compare as equal, just as today. If only one name is used up, it is a prefix of the other in this sense and comes first, again as compareTo would have it.

Case handling stays as it is in both modes. B.jpg still sorts before a.jpg, because 'B' has the smaller code unit. Folding case would be a sensible wish of its own, but it would mix a second behaviour into an option that promises only to read numbers. The comment explaining this now belongs with the shared comparison, since that is where the plain compareTo lives. The null check in the name ordering stays where it is, so the shared method is only handed real entries from there.

The class comment should mention the key, because it is the description a maintainer reads first and it already explains how the reverse flag works. The new field deserves a short example like the one sortOrder has. Nothing changes until a caller puts the key into the Bundle, and the key has no effect when sorting is skipped because no criterion is given.

Tests should pin the default first: without the key, IMG_10.jpg precedes IMG_2.jpg. With it, IMG_2.jpg comes first by name and also by type, and reversing swaps them. Beyond that I would cover img01.png before img1.png, a run of all zeros against 1, a pair of names with twenty-five digits differing only in the last one, and a name that ends where the other continues, such as img against img1. Checking each pair in both argument orders would confirm that the signs are opposite.

@@ -3,7 +3,8 @@
  * filter accepts. It then optionally sorts them by the criterion read from the constructor's
  * Bundle and wraps them in a ListResult. The four comparator inner classes all share the loader's
  * sortOrder field and multiply their result by it, so one flag reverses any ordering. If
- * enumeration yields null, loadData2 returns null rather than an empty result.
+ * enumeration yields null, loadData2 returns null rather than an empty result. File names are
+ * compared by code unit unless EXTRA_SORT_NATURAL asks for digit runs to be compared as numbers.
  */
 package com.fenlerel.libfilemng.fragment.imageviewer;
 
@@ -35,11 +36,20 @@
      */
     int sortOrder;
 
+    /**
+     * True if runs of digits in file names are compared as numbers. For example, "IMG_2.jpg" is
+     * then listed before "IMG_10.jpg".
+     */
+    private boolean naturalSort;
+
     public ImageFilesLoader(Uri uri, Bundle args)
     {
         this.uri = uri;
         if (args != null)
         {
+            // An absent key gives false, which keeps the plain String.compareTo order.
+            naturalSort = args.getBoolean("EXTRA_SORT_NATURAL");
+
             // When the key is absent, sortBy stays null and loadData2 skips sorting entirely.
             if (args.containsKey("EXTRA_SORT_BY"))
             {
@@ -126,6 +136,67 @@
         return result;
     }
 
+    /** Compares the names of two entries, for every ordering in which file names decide. */
+    private int compareFileNames(IListEntry first, IListEntry second)
+    {
+        String name1 = first.getFileName();
+        String name2 = second.getFileName();
+
+        // Both ways are case-sensitive, so "B.jpg" sorts before "a.jpg" because uppercase code
+        // units are smaller.
+        return naturalSort ? compareNatural(name1, name2) : name1.compareTo(name2);
+    }
+
+    private static int compareNatural(String name1, String name2)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length())
+        {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isDigit(c1) && isDigit(c2))
+            {
+                int end1 = skipDigits(name1, i);
+                int end2 = skipDigits(name2, j);
+                while (i < end1 && name1.charAt(i) == '0') { i++; }
+                while (j < end2 && name2.charAt(j) == '0') { j++; }
+
+                // Without leading zeros the longer run is the larger number. The runs are never
+                // parsed, so their length is not limited by the range of long.
+                int result = (end1 - i) - (end2 - j);
+                while (result == 0 && i < end1)
+                {
+                    result = name1.charAt(i++) - name2.charAt(j++);
+                }
+                if (result != 0) { return result; }
+            }
+            else
+            {
+                if (c1 != c2) { return c1 - c2; }
+                i++;
+                j++;
+            }
+        }
+
+        // Names that differ only in leading zeros, like "img01.png" and "img1.png", still get a
+        // fixed order.
+        int remaining = (name1.length() - i) - (name2.length() - j);
+        return remaining != 0 ? remaining : name1.compareTo(name2);
+    }
+
+    /** Returns the index just after the run of digits that starts at the given index. */
+    private static int skipDigits(String name, int index)
+    {
+        while (index < name.length() && isDigit(name.charAt(index))) { index++; }
+        return index;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     private final class NameComparator implements Comparator
     {
         @Override
@@ -139,9 +210,7 @@
             // If either entry is null, the two are treated as equal.
             if (first != null && second != null)
             {
-                // String.compareTo is case-sensitive, so "B.jpg" sorts before "a.jpg" because
-                // uppercase code units are smaller.
-                result = first.getFileName().compareTo(second.getFileName());
+                result = compareFileNames(first, second);
             }
 
             return result * sortOrder;
@@ -182,7 +251,7 @@
             {
                 if (_type2 == null)
                 {
-                    result = first.getFileName().compareTo(second.getFileName());
+                    result = compareFileNames(first, second);
                 }
                 else
                 {
@@ -200,7 +269,7 @@
                     result = _type1.compareTo(_type2);
                     if (result == 0)
                     {
-                        result = first.getFileName().compareTo(second.getFileName());
+                        result = compareFileNames(first, second);
                     }
                 }
             }
